Backing out of a press on another player's love or bomb button still costs a click. If the list takes the gesture over, or the finger slides off the button and lifts elsewhere before the hold starts counting, the answer still gets one love or bomb, with the sound, and the player's limited clicks go down by one. A player at the limit sees the limit message instead.

A press abandoned like that should do nothing at all. A real tap must still count as one, and clicks already counted during a hold must still be sent, for both buttons alike.

Both buttons treat the end of a touch as one event. `ACTION_UP` and `ACTION_CANCEL` share a case body, and that body never asks which of the two arrived or where the finger was. It restarts the scroll, clears the handler, and goes on to commit clicks. The bomb button's release code does the same with its own counter.

The cost comes from the rule for short presses. When `getCurrentClickCount()` is 0, the code takes 1 as the number of clicks. That is right for a tap, because a quick tap ends before the repeater has ticked. But a zero tick count only says the press was short; it doesn't say the player meant it. A finger that lands on the button and then drags the list also ends with zero ticks, and the parent taking over arrives here as a cancel.

Take a love press with `haveClickCount` at 3 and an allowance of, say, 10, cancelled before any tick. Under the present lines `currentClickCout` becomes 1, `setHaveClickCount` stores 4, and if a presenter is found, `clickLove` goes out with 1 and `teles_like.amr` plays. The player only wanted to scroll. After the change the count stays at 3, and nothing is sent or played. The same numbers on the bomb side currently give `clickBomb` with 1 and the boom sound, and that goes away too.

There is a second, quieter symptom at the limit. With the committed count equal to the allowance and no ticks, the present code shows the `teles_watcher_most_count` toast, whatever ended the touch. Someone scrolling past with a finger on the button gets told off for a click they never made. An abandoned press should be silent there as well, so the check has to come before the limit is looked at, not only inside the branch that commits.

Ticks are a different matter. The existing comment says the local `loveCount` grows on repeater ticks, so by the time a tick exists the player has already been shown a higher number. Throwing ticks away on a cancel would leave that number ahead of what the server was told. So I keep committing them however the press ends. A hold of 2 ticks from 3 that ends in a cancel still stores 5 and sends 2, exactly as it does now. Only the invented single click depends on how the touch finished.

What counts as a tap then needs a definition. The event must be `ACTION_UP`, and its position must lie on the button. I allow the platform's scaled touch slop around the edges, because that is the tolerance Android's own click handling uses, and a fingertip that rolls a few pixels over the border shouldn't lose its click. If a button is 120 pixels wide and the slop is 24, an x of 143 still counts and 144 doesn't; on the left, -24 counts and -25 doesn't. The vertical check works the same way.

I considered following `ACTION_MOVE` and marking the press as abandoned the moment the finger leaves. That needs state that lives from one event to the next. The touch listener is created during binding, and rows are probably rebound while a hold is running, so a flag inside the listener could vanish halfway through a press. Judging only the final event needs no memory, and a player who slides off and comes back before lifting still gets the tap, which seems fair.

Using the view's own pressed flag was the other candidate. I don't want it here: the platform can clear that flag for reasons of its own, such as the window losing focus, and it can also change how the button is drawn. Reading the coordinates of the last event is plainer and has no side effects.

One consequence of judging only the end is that a hold goes on ticking after the finger drifts off the button, until it lifts or is cancelled. That is how it behaves today and I leave it. The wish here is about presses that had counted nothing yet, and stopping the repeater midway would be a separate decision about what a hold means.

The two release bodies are near copies, differing in the committed counter, the presenter call and the sound file. Putting the same new condition into both would make the copies longer and easier to let drift apart. I would rather have one private method that settles a press and takes a flag for the bomb side, with the tap test beside it. The listeners keep what surrounds that: restarting the scroll, clearing the handler before the call, and hiding the tick counter and resetting it afterwards.

Folding them together has to preserve the differences between the branches below and at the limit. Below the limit, the committed count is raised first, even when no presenter is found, and the sound follows the request. At the limit, the repeater has already pinned the committed count, so only the ticks are sent and no sound plays. I read the limit once, before raising the counter, and keep the answer in a local. Otherwise a tap that reaches the allowance would look like a press at the limit and lose its sound.

With an allowance of 10 and 9 already spent, a tap shows why that matters. The present code goes through the first branch, stores 10, sends 1 and plays the sound. The new method finds 9 below 10, remembers it, stores 10, sends 1 and still plays. The next tap starts at 10 with no ticks and gets the toast, as before.

A cancel can also come from the list rather than the player, for instance if the row is detached under the finger in the first moments of a press. Such a press will now be dropped where it used to count. I accept that: the player can tap again, while a click spent by mistake out of a limited allowance can't be taken back. The announce-answer fragment refers to this holder by its class, and since I only add private methods, nothing changes for it.

Tests should drive the touch listener of each button with synthetic events. A down followed by a cancel with no ticks must leave the committed count alone, call no presenter method and show no toast, both below and at the limit. An up inside the bounds must add one and send one, and an up well outside must do nothing. A tick count of 2 must be sent as 2 for an up inside, an up outside and a cancel. It is also worth pinning the sound on the tap that reaches the limit, since that is the easiest thing to break when the two branches become one.

@@ -3,7 +3,8 @@
  * and bomb buttons that show counts, static icons or an SVGA effect. Pressing a button stops list
  * scrolling and starts a ClickRepeater on the shared Handler. Releasing it clears the handler,
  * adds the ticks to the bean's committed counts and sends them to the presenter found for the
- * activity. Watchers get a toast instead of the touch handling. When sync is true, every image
+ * activity. A press that is cancelled or released off the button before its first tick counts for
+ * nothing. Watchers get a toast instead of the touch handling. When sync is true, every image
  * uses the base class's blocking loaders.
  */
 package com.zalvotec.who.nativegame.nativegame.adapter.viewholder;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,37 +172,9 @@
                             case MotionEvent.ACTION_CANCEL:
                                 AppEventObserveManager.getInstance().notifyGameAnswerStartScroll();
                                 // Clears every callback on the shared handler, which stops the
-                                // repeater for this hold.
+                                // repeater for this hold, whether it was released or cancelled.
                                 timeHandle.removeCallbacksAndMessages(null);
-                                if (bean.getHaveClickCount() < bean.getAllowClickCount()) {
-                                    // A tap with no ticks counts as one click. With haveClickCount
-                                    // 3, a hold of 2 ticks commits 5 and sends 2, while a quick
-                                    // tap commits 4 and sends 1. The local loveCount grows only on
-                                    // repeater ticks.
-                                    int currentClickCout = bean.getCurrentClickCount() == 0 ? 1 : bean.getCurrentClickCount();
-                                    int haveClick = bean.getHaveClickCount() + currentClickCout;
-                                    bean.setHaveClickCount(haveClick);
-                                    // If no presenter is found, nothing is sent or played, but
-                                    // haveClickCount has already been raised.
-                                    if (TelesPresenterProvider.getInstance().getPresenter(activity) != null) {
-                                        TelesPresenterProvider.getInstance().getPresenter(activity).clickLove(bean.getIsSelf(), bean.getMsgId(), currentClickCout);
-                                        TelesPresenterProvider.getInstance().getPresenter(activity).playSoundLocal("teles_like.amr");
-                                    }
-                                }else {
-                                    // The limit was reached during this hold, so the repeater
-                                    // already pinned haveClickCount. Only the ticks are sent,
-                                    // without a sound, and only when a presenter is found.
-                                    if (bean.getCurrentClickCount()>0){
-                                        if (TelesPresenterProvider.getInstance().getPresenter(activity) != null) {
-                                            TelesPresenterProvider.getInstance().getPresenter(activity).clickLove(bean.getIsSelf(), bean.getMsgId(), bean.getCurrentClickCount());
-                                        }
-                                    }else {
-                                        // The limit was already reached before this press, so
-                                        // nothing was sent.
-                                        AppToastUtil.showToast(holder.getContext().getResources().getString(R.string.teles_watcher_most_count));
-                                    }
-
-                                }
+                                settleButtonPress(holder, bean, view, motionEvent, false);
 
 
                                 // Hides the tick counter and resets it for the next press.
@@ -313,28 +287,7 @@
                             case MotionEvent.ACTION_CANCEL:
                                 AppEventObserveManager.getInstance().notifyGameAnswerStartScroll();
                                 timeHandle.removeCallbacksAndMessages(null);
-                                if (bean.getHaveClickBombCount() < bean.getAllowClickCount()) {
-                                    // Same rule as the love button: a tap with no ticks counts as
-                                    // one bomb click.
-                                    int currentClickCout = bean.getCurrentClickCount() == 0 ? 1 : bean.getCurrentClickCount();
-                                    int haveClick = bean.getHaveClickBombCount() + currentClickCout;
-                                    bean.setHaveClickBombCount(haveClick);
-                                    if (TelesPresenterProvider.getInstance().getPresenter(activity) != null) {
-                                        TelesPresenterProvider.getInstance().getPresenter(activity).clickBomb(bean.getIsSelf(), bean.getMsgId(), currentClickCout);
-                                        // The sound, like the request, depends on a presenter
-                                        // being found.
-                                        TelesPresenterProvider.getInstance().getPresenter(activity).playSoundLocal("teles_boom.amr");
-                                    }
-                                }else {
-                                    if (bean.getCurrentClickCount()>0){
-                                        if (TelesPresenterProvider.getInstance().getPresenter(activity) != null) {
-                                            TelesPresenterProvider.getInstance().getPresenter(activity).clickBomb(bean.getIsSelf(), bean.getMsgId(), bean.getCurrentClickCount());
-                                        }
-                                    }else {
-                                        AppToastUtil.showToast(holder.getContext().getResources().getString(R.string.teles_watcher_most_count));
-                                    }
-
-                                }
+                                settleButtonPress(holder, bean, view, motionEvent, true);
 
 
                                 countHate.setVisibility(View.GONE);
@@ -404,6 +357,59 @@
 
 
     /**
+     * Commits and sends the clicks of a finished love or bomb press. Ticks always count. A press
+     * with no ticks counts as one click if it was a tap, and is dropped silently otherwise.
+     */
+    private void settleButtonPress(MainViewHolder holder, TelestrationAnswerChatBean bean, View button, MotionEvent event, boolean isBomb) {
+        int ticks = bean.getCurrentClickCount();
+        if (ticks == 0 && !isTapRelease(button, event)) {
+            return;
+        }
+        int haveClick = isBomb ? bean.getHaveClickBombCount() : bean.getHaveClickCount();
+        boolean underLimit = haveClick < bean.getAllowClickCount();
+        if (!underLimit && ticks <= 0) {
+            // The limit was already reached before this press, so there is nothing to send.
+            AppToastUtil.showToast(holder.getContext().getResources().getString(R.string.teles_watcher_most_count));
+            return;
+        }
+        int clicks = ticks == 0 ? 1 : ticks;
+        // When the limit was reached during this hold, the repeater already pinned the committed
+        // count, so it is raised here only below the limit, even if no presenter is found.
+        if (underLimit) {
+            if (isBomb) {
+                bean.setHaveClickBombCount(haveClick + clicks);
+            } else {
+                bean.setHaveClickCount(haveClick + clicks);
+            }
+        }
+        if (TelesPresenterProvider.getInstance().getPresenter(activity) == null) {
+            return;
+        }
+        if (isBomb) {
+            TelesPresenterProvider.getInstance().getPresenter(activity).clickBomb(bean.getIsSelf(), bean.getMsgId(), clicks);
+        } else {
+            TelesPresenterProvider.getInstance().getPresenter(activity).clickLove(bean.getIsSelf(), bean.getMsgId(), clicks);
+        }
+        // A hold that ran into the limit is sent without a sound.
+        if (underLimit) {
+            TelesPresenterProvider.getInstance().getPresenter(activity).playSoundLocal(isBomb ? "teles_boom.amr" : "teles_like.amr");
+        }
+    }
+
+    /**
+     * True when the finger was lifted on the button, give or take the touch slop. A cancelled
+     * gesture is never a tap.
+     */
+    private boolean isTapRelease(View button, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /**
      * Left empty; the base class's payload overload does all the binding.
      */
     @Override
